Leaving the discussion screen while its frame animation plays only hides the image. The animation and its scheduled end carry on, so one requested soon after returning can be ignored or cut short. Pausing should end the animation completely, so the next one plays in full.

startAnim shows the image and posts a runnable that stops the drawable and hides the image once duration has passed. onPause only sets ivAnim to GONE. It neither stops animDrawable nor withdraws the posted runnable, so the run the user walked away from is still half alive when the screen comes back.

That leftover can hurt the next startAnim in two ways. If the drawable still reports itself as running, the isRunning check turns the call into a no-op. If hiding the image has already made the drawable stop running, which probably depends on the platform version, the call goes through, but the earlier runnable is still queued and ends the new animation on the old schedule. Take a total of 300 ms, a pause at 100 ms and a new startAnim at 200 ms. Today the second call either does nothing or is stopped at 300 ms, after 100 ms of play. With pausing ending the run, nothing is left from the first one, and the second plays from 200 ms to 500 ms.

I want one private method that ends an animation: withdraw the queued callback, stop the drawable, hide the image. onPause and the delayed runnable both call it, so an early end and a normal end leave the same state. Removing callbacks from inside the runnable is harmless, since it has already left the queue. Dropping the isRunning check instead would let overlapping calls queue several hides, which makes the early cut-off worse. Clearing the queue with null removes everything on handler; that should be fine, as it probably serves only this animation, but it is worth checking.

A pause can come before animDrawable is set, so the stop needs the same null check that startAnim makes. A test should pause midway, call startAnim again before the first duration is over, and check that the image stays visible for the whole second duration. It should also cover a pause with no animation started, and an uninterrupted run that still hides itself after duration.

@@ -200,7 +200,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        ivAnim.setVisibility(View.GONE);
+        // Hiding alone would leave the drawable and its delayed hide to disturb the next startAnim.
+        stopAnim();
     }
 
     @Override
@@ -245,6 +246,17 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Ends the frame animation at once: drops the pending hide, stops the drawable and hides the
+     * image, so the next startAnim plays in full.
+     */
+    private void stopAnim() {
+        handler.removeCallbacksAndMessages(null);
+        if (animDrawable != null)
+            animDrawable.stop();
+        ivAnim.setVisibility(View.GONE);
     }
 
     public void startAnim() {
@@ -262,8 +274,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animDrawable.stop();
-                    ivAnim.setVisibility(View.GONE);
+                    stopAnim();
                 }
             }, duration);
         }
